The interest test only checks one loan of one size over 12 months, and the copy check covers only the with-house branch. The loan-limit test copies only the plain income case. A mistake that ignored the months, the loan amount, or a field dropped when an offer is copied could still pass. The tests should show that interest scales with months and loan size in every branch, that having both a rate and a debt counts like having either, and that copied offers keep whatever drives each branch.

The interest test follows the three formulas in its comments: with a house, base * 0.5 * 3 * months %; with no house, rate or debt, base * 0.1 * 5 * months %; with no house but a rate or a debt, base * 0.1 * 3 * months %. Every case uses `boss(900000, 100000, 12, …)`. The expected values 180000, 60000 and 36000 only come out if the base is the sum of principal and interest, 1,000,000. That is probably how `LoanCalculator.calculateInterest` reads the `AmountRange`, but nothing in the test pins it down, because the amounts never change.

Since the months are always 12, the "* months %" part of each comment is never exercised either. An implementation that hard-wired a year, or applied the months in only one branch, would give the same three numbers. The feature I want is coverage of the calculator's real inputs: a separate test that varies the month count and the loan size across all three branches. It should also vary how the total is split between principal and interest.

Working the comments through gives the new numbers. For a total of 1,000,000 over 24 months: 15000 per month with a house gives 360000, 5000 per month with nothing gives 120000, and 3000 per month with a debt gives 72000. Over one month the same branches give 15000, 5000 and 3000. For a total of 500,000 (400000 + 100000) over 6 months they give 45000, 15000 and 9000. A split of 600000 + 400000 over 12 months with a house should still give 180000, the same as 900000 + 100000. That is the case that shows the base is the total and not the principal alone.

The factor 0.1 has no exact binary form, so truncation is a fair worry. In both float and double, 0.1 rounds slightly up, and 0.5 and 1.5 are exact. So 500000 * 0.1 * 3 * 6 / 100 lands exactly on 9000, not below, and a truncating cast still gives 9000. The existing 36000 case relies on the same rounding. I keep the expected values as whole ints, in the file's style.

The comment "a rate or a debt" leaves open what happens when both are present. I add `boss(900000, 100000, 12, null, 1.5f, 2000)` expecting 36000. This pins "or" as inclusive, so a reading that cancels the two out, or adds up two discounts, would fail.

The copy check `new FullLoanOffer(boss(…))` currently uses only the with-house offer. That proves the supply term survives the copy, but says nothing about the rate info or the debt. Copying the no-house offer with a debt should still give 36000, and copying the one with a discount rate should too. If either field were lost in the copy, the result would fall to the 60000 branch. Both copied cases therefore make a visible difference.

The loan-limit test has the same gap. `new BusinessLoanOffer(employee(…))` is checked only for the 世界500强 income case, so only the company type and income are shown to survive. I add copies of the score-driven case, which should give 80000, and the two term-driven cases, which should give 540 and 1080. A copy that dropped the credit score would fall back to 4000 from income. A copy that dropped the supply or payment term would give 0 for the 其他 company type. I do not add new loan-limit inputs beyond copies of existing ones. The existing numbers do not settle how the supply and payment months combine, so any fresh expected value there would be a guess.

No existing assertion changes or loosens. The helpers `boss`, `term` and `employee` stay as they are, and the new test builds everything through them. It lives in its own method, so a failure in the scaling cases is reported separately from the branch checks it builds on.

@@ -43,8 +43,30 @@
 		// no house but a rate or a debt: base * 0.1 * 3 * months %
 		assertEquals(36000, LoanCalculator.calculateInterest(boss(900000, 100000, 12, null, 0, 2000)));
 		assertEquals(36000, LoanCalculator.calculateInterest(boss(900000, 100000, 12, null, 1.5f, 0)));
+		// a rate and a debt together count the same as either one
+		assertEquals(36000, LoanCalculator.calculateInterest(boss(900000, 100000, 12, null, 1.5f, 2000)));
 		// an offer built from a filled one keeps its values
 		assertEquals(180000, LoanCalculator.calculateInterest(new FullLoanOffer(boss(900000, 100000, 12, term("供满6个月", 6), 0, 0))));
+		assertEquals(36000, LoanCalculator.calculateInterest(new FullLoanOffer(boss(900000, 100000, 12, null, 0, 2000))));
+		assertEquals(36000, LoanCalculator.calculateInterest(new FullLoanOffer(boss(900000, 100000, 12, null, 1.5f, 0))));
+	}
+
+	@Test
+	public void interestScalesWithMonthsAndAmount() {
+		// 24 months on a base of 1000000
+		assertEquals(360000, LoanCalculator.calculateInterest(boss(900000, 100000, 24, term("供满6个月", 6), 0, 0)));
+		assertEquals(120000, LoanCalculator.calculateInterest(boss(900000, 100000, 24, null, 0, 0)));
+		assertEquals(72000, LoanCalculator.calculateInterest(boss(900000, 100000, 24, null, 0, 2000)));
+		// a single month
+		assertEquals(15000, LoanCalculator.calculateInterest(boss(900000, 100000, 1, term("供满6个月", 6), 0, 0)));
+		assertEquals(5000, LoanCalculator.calculateInterest(boss(900000, 100000, 1, null, 0, 0)));
+		assertEquals(3000, LoanCalculator.calculateInterest(boss(900000, 100000, 1, null, 0, 2000)));
+		// 6 months on a base of 500000
+		assertEquals(45000, LoanCalculator.calculateInterest(boss(400000, 100000, 6, term("供满6个月", 6), 0, 0)));
+		assertEquals(15000, LoanCalculator.calculateInterest(boss(400000, 100000, 6, null, 0, 0)));
+		assertEquals(9000, LoanCalculator.calculateInterest(boss(400000, 100000, 6, null, 0, 2000)));
+		// the base is the total, however it is split between principal and interest
+		assertEquals(180000, LoanCalculator.calculateInterest(boss(600000, 400000, 12, term("供满6个月", 6), 0, 0)));
 	}
 
 	private static BusinessLoanOffer employee(String companyType, int income, int score, SupplyTerm supply, SupplyTerm paid) {
@@ -72,10 +94,14 @@
 		assertEquals(40000, LoanCalculator.calculateLoanLimit(employee("民营企业", 5000, 100, null, null)));
 		// a score worth more than the income wins
 		assertEquals(80000, LoanCalculator.calculateLoanLimit(employee("民营企业", 500, 1000, null, null)));
+		assertEquals(80000, LoanCalculator.calculateLoanLimit(new BusinessLoanOffer(employee("民营企业", 500, 1000, null, null))));
 		// an unknown company type gives nothing from income or score
 		assertEquals(0, LoanCalculator.calculateLoanLimit(employee("其他", 5000, 1000, null, null)));
 		// a long supply term can beat the income
 		assertEquals(540, LoanCalculator.calculateLoanLimit(employee("其他", 5000, 100, term("供满12个月", 12), null)));
 		assertEquals(1080, LoanCalculator.calculateLoanLimit(employee("其他", 5000, 100, term("供满6个月", 36), term("供满12个月", 24))));
+		// an offer built from a filled one keeps its terms
+		assertEquals(540, LoanCalculator.calculateLoanLimit(new BusinessLoanOffer(employee("其他", 5000, 100, term("供满12个月", 12), null))));
+		assertEquals(1080, LoanCalculator.calculateLoanLimit(new BusinessLoanOffer(employee("其他", 5000, 100, term("供满6个月", 36), term("供满12个月", 24)))));
 	}
 }
